Several of the screen tests pin exactly one row and ignore the rest. The month report checks the colour of two day rows, the exam timetable reads only the Science row, and the day timetable reads only the Telugu period. A wrong colour on another day, an exam whose end time comes before its start, or periods listed out of order would all pass unnoticed. Every row these lists render should be checked for consistency: status colour matching status text, well-formed dates, start times before end times, and periods in time order.

Today the monthly attendance test opens the August report, idles the main looper and asserts on two rows. Row 2 must read "05-Aug-2026" and "absent" in red, #FF0000. Row 0 must be green, #008000. The report has four items, so two day rows are never looked at. If the adapter coloured some row by position, or always painted the last row green, this test would still pass.

The exam timetable test has the same gap. It asserts the adapter count is 2 and builds only row 1 through getView, checking "Science", "2026-09-22" and "09:30 - 12:00". Row 0 is never built, so a blank subject or a badly formatted date there goes unseen. The timetable-by-day test expands Tuesday, asserts two period views and reads only period 1, Telugu from "01:15 PM" to "02:00 PM". Period 0 is never read.

I don't want to guess the literal contents of rows the server fixture fills in that the test doesn't name today. That would make the test depend on fixture values I would be inventing. Instead I'll add checks that hold for any correct row. A day row's colour must follow its own text: red when the text is "absent", green otherwise. An exam row needs a non-empty subject, a date shaped like four digits, two digits and two digits joined by dashes, and a time range whose start is before its end. A period needs a non-empty subject and teacher, must start before it ends, and must start later than the period listed before it. These catch the kinds of mistakes adapters usually make, such as swapped fields, colour tied to position, or reversed times, without tying the test to more fixture data.

Comparing times needs a small parser, because the two screens format them differently. The exam screen uses 24-hour "09:30". The timetable screen uses a 12-hour clock with an AM or PM marker, in a case the existing test already doesn't trust, which is why it upper-cases before comparing. I'll add a private static helper next to laidOut. It turns a clock string into minutes since midnight. It upper-cases the string, splits on a colon or a space, and reads hours and minutes. If a third part is present it applies hours % 12 and adds 12 for PM. I also considered comparing the strings directly. That works for zero-padded 24-hour times but not for 12-hour ones, where "12:30 PM" would sort after "01:15 PM". One helper for both formats is cleaner.

Here are worked values. "09:30" gives 570 and "12:00" gives 720, so the Science row passes because 570 < 720. "01:15 PM" gives 1 % 12 + 12 = 13 hours, which is 795 minutes. "02:00 PM" gives 840, so Telugu passes with 795 < 840. The edge cases behave correctly. "12:00 PM" gives 0 + 12 = 12 hours, which is 720 minutes, noon. "12:30 AM" gives 0 hours, which is 30 minutes. So a lesson running from late morning into the afternoon still compares the right way round.

In the month report, the loop runs over days.getChildCount() after the looper has been idled. The existing code already reads getChildAt(2), so the rows are bound at that point. Each TextView is compared against the colour chosen from its own text, and the message carries the row index so a failure points at the offending day. Present days may not literally read "present", so I only branch on "absent", and every other value must be green.

For the exam list I loop over getAdapter().getCount() and build each row with getView(i, null, exams), just as the existing test builds row 1. No layout pass is needed. The time string is split on " - ". I first assert that the split gives two parts, so a malformed range fails with a clear message and not an array index error.

For the periods, I loop over periods.getChildCount() after the existing idle and count assertion. For index i above 0 I check that its start minutes are greater than the start minutes of period i - 1. That pins the order without assuming periods never touch. Using start-after-previous-start, and not start-after-previous-end, allows back-to-back periods that share a boundary minute.

The new assertions need assertTrue, so it joins the existing static imports from org.junit.Assert. No other imports change: String.matches, split and Integer.parseInt are all standard. Everything the tests asserted before stays exactly as it is. The literal checks on August, Science and Telugu remain, and the new loops only tighten the tests. The second-student test and the calendar test are untouched. The calendar's row labels beyond "HOLIDAY" aren't pinned anywhere, so I have nothing to derive a safe rule from there.

What the tests then pin down is this. No day row in the report is coloured against its status. No exam row is blank, misdated or reversed. No period on the expanded day runs backwards or sits out of order. If the fixture later grows more rows, these checks cover them automatically.

@@ -13,6 +13,7 @@
 import static com.school.vignanschools.LoginHelper.text;
 import static com.school.vignanschools.SchoolServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * Converts a clock time such as "09:30" or "01:15 pm" into minutes since midnight, so times
+     * shown in 24-hour or 12-hour form can be compared. A trailing AM or PM, in any case, switches
+     * to the 12-hour reading, where 12 AM is midnight and 12 PM is noon.
+     */
+    private static int minutesOf(String clock) {
+        String[] parts = clock.trim().toUpperCase().split("[: ]+");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (parts.length > 2) {
+            hours = hours % 12 + ("PM".equals(parts[2]) ? 12 : 0);
+        }
+        return hours * 60 + minutes;
     }
 
     @Test
@@ -82,6 +98,14 @@
         // Absent days are drawn in red (#FF0000) and present ones in green (#008000).
         assertEquals(Color.parseColor("#FF0000"), absent.getCurrentTextColor());
         assertEquals(Color.parseColor("#008000"), ((TextView) days.getChildAt(0).findViewById(R.id.present_txt)).getCurrentTextColor());
+        // Every day row, not only the two above, is coloured by its own status: red when it reads
+        // "absent" and green otherwise.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView status = days.getChildAt(i).findViewById(R.id.present_txt);
+            int expected = "absent".equals(status.getText().toString())
+                    ? Color.parseColor("#FF0000") : Color.parseColor("#008000");
+            assertEquals("colour of day row " + i, expected, status.getCurrentTextColor());
+        }
 
         // a month whose report does not parse shows no days (and does not crash)
         MonthReport empty = Robolectric.buildActivity(MonthReport.class,
@@ -106,6 +130,15 @@
         assertEquals("Science", text(science, R.id.exam_subject));
         assertEquals("2026-09-22", text(science, R.id.exam_date));
         assertEquals("09:30 - 12:00", text(science, R.id.exam_time));
+        // Every exam row has a subject, a yyyy-MM-dd date and a start time before its end time.
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            View row = exams.getAdapter().getView(i, null, exams);
+            assertTrue("subject of exam row " + i, text(row, R.id.exam_subject).length() > 0);
+            assertTrue("date of exam row " + i, text(row, R.id.exam_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+            String[] times = text(row, R.id.exam_time).split(" - ");
+            assertEquals("time of exam row " + i, 2, times.length);
+            assertTrue("time of exam row " + i, minutesOf(times[0]) < minutesOf(times[1]));
+        }
     }
 
     @Test
@@ -179,6 +212,19 @@
         // Upper-casing accepts the time whatever case the screen uses for AM and PM.
         assertEquals("01:15 PM", text(telugu, R.id.textViewTitle3).toUpperCase());
         assertEquals("02:00 PM", text(telugu, R.id.textViewTitle4).toUpperCase());
+        // Every period of the day has a subject and a teacher, starts before it ends, and is
+        // listed after the period that starts before it.
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            View period = periods.getChildAt(i);
+            assertTrue("subject of period " + i, text(period, R.id.textViewTitle11).length() > 0);
+            assertTrue("teacher of period " + i, text(period, R.id.textViewTitle22).length() > 0);
+            int start = minutesOf(text(period, R.id.textViewTitle3));
+            assertTrue("times of period " + i, start < minutesOf(text(period, R.id.textViewTitle4)));
+            if (i > 0) {
+                int previousStart = minutesOf(text(periods.getChildAt(i - 1), R.id.textViewTitle3));
+                assertTrue("order of period " + i, start > previousStart);
+            }
+        }
     }
 
     @Test
